When two or more decorators put a figure at the same corner, at the centre, or at the same percentage along a connection, the figures are drawn on top of each other and only the last can be read. An element with two problems then looks as if it had one. Decorations that share a spot should stand next to each other without overlapping, even when their margins differ. When one is taken off the layer, it should stop being tracked and the others should close up at once. A decoration alone at its spot must stay exactly where it is today.

The position of a decoration today depends on three things: the host's bounds or, for a connection, its points, the figure's own preferred size, and the direction and margin or the percentage that the decorator passed. Nothing in `place` knows that another figure may already be at that spot. Two decorators that both ask for `NORTH_EAST` with the same margin and same-sized icons get the same rectangle, and the figure added later to the layer covers the earlier one.

Concretely, take a host at x 100, y 50, 120 wide and 60 high, and two 16 by 16 figures at `NORTH_EAST` with margin 2. The present arithmetic gives x = 220 - 2 - 16 = 202 and y = 52 for both. The centre has the same problem, and so does a connection: with the halfway point at (200, 80), two 16 by 16 figures at 50 percent both land at (192, 72).

The cause is structural as well. `addDecoration` gives each figure its own `relocate` runnable and its own listener on the host, so no place in the code sees the figures of one spot together. Whatever fixes the overlap has to bring them together first, and then decide positions for the group and not for one figure at a time.

I considered leaving it to the decorators to choose margins that avoid each other. That fails because each decorator is written without knowledge of the others, and several decorators in different parts of the program work through `DecoratorTarget`. The target is the one object that hears of every figure, so the layout belongs there, and the public method signatures can stay as they are.

So the target keeps a map from spot to a `Row`. For shapes the spot is the direction itself. For connections it is the percentage, limited to 0 to 100 before it becomes the key, so that -5 and 0 meet in one row; as far as I know `pointAlong` limits its argument the same way, which is worth checking. Directions and integers cannot be equal, so one map serves both kinds.

`Placement` stays as the piece that knows the geometry of a spot, but it now also receives where the decoration starts within the row and how wide the row is. A west corner counts the start from the left edge and an east corner from the right edge, so rows always grow inwards. The centre and the connection point use the row's width to centre the whole group and then add the start. This is less code than a separate layout for each kind of spot.

Margins need some care, because two decorators can ask for the same corner with different ones. Simply adding up widths would go wrong: a first figure with margin 10 and width 16 ends at 26, and a second with margin 0 shifted only by 16 would still overlap it. The row therefore starts each later figure at the larger of its own margin and the end of its neighbour plus a one-pixel gap. In this case the second starts at 27. Vertically each figure keeps its own margin.

The centre ignores the margin today, so I pass 0 as its inset there; otherwise a margin that never mattered would begin to push the group sideways. The connection has no margin and passes 0 too.

With the new lines, the corner example puts the first figure at 202, as before, and the second at 220 - 19 - 16 = 185, which leaves one free pixel between them. On the connection the row is 33 wide, so the figures stand at x 184 and 201, both at y 72. With a single figure the start equals the inset and the row's width equals the figure's width at the centre and on a connection, so every formula reduces to the present one.

Removal is the other half. Today a figure whose parent is gone is only noticed at the next move of the host, when its listener unhooks itself. With a row that would leave a hole until someone drags the shape. A draw2d figure announces a change of its parent as the property "parent", so the row listens for it, drops the figure when the new parent is null, and places the remaining ones immediately. When the last one goes, the row also stops listening to the host.

One consequence is that a figure taken off the layer and then put under some other parent is no longer moved with the host, whereas today it would still be followed as long as it had any parent when the host moved. I think that is right, since its coordinates are computed for the decoration layer. If the same figure is handed to the target twice, adding it to the layer again first takes it off, so its old place is dropped before the new one is made. That is why `layer.add` comes before the row is told about the figure.

The order within a row is the order of arrival. A decorator that removes its figure and adds a new one on refresh therefore moves to the end of its row. When all decorators refresh together in the same sequence, the result should be the same as before; when just one does, its icon changes places with a neighbour. Keeping reserved seats would need an identity for each decoration that these methods do not receive, so I accept that.

There are other limits I leave alone. A row wider than its host runs past the far side and may meet the row from the opposite corner; wrapping would need a rule for vertical growth that nothing here suggests. Preferred sizes are read whenever the row is placed, as they are today, so a figure that changes its size without leaving the layer affects its neighbours only when the row is next placed.

A test should pin the single decoration first, at a corner, at the centre and on a connection, with the positions of today. Then it should cover two figures at one corner on the west and the east side, two with margins 10 and 0, and two on a connection. It should move the host and check that the whole row follows, and remove the first figure and check that the second takes its place without a host move. A last case should remove every figure, add a fresh one at the same spot, and check that it stands where a lone decoration stands and still follows the host.

@@ -1,8 +1,11 @@
 package com.ibm.xtools.presentation.internal.editpolicies;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -27,7 +30,8 @@
  * Shows the decorations that the decorator providers give the host (e.g.
  * a marker on an unresolved element): the decorators are created when the
  * policy activates, refreshed with it, and their figures are drawn on a
- * layer above the host, following it as it moves.
+ * layer above the host, following it as it moves. Decorations that share a
+ * spot of the host stand side by side.
  */
 public class DecorationEditPolicy
 	extends GraphicalEditPolicy {
@@ -97,6 +101,9 @@
 
 		/** The policy. */
 		private final DecorationEditPolicy policy;
+
+		/** The rows of decorations by the spot of the host they stand at. */
+		private final Map rows = new HashMap();
 
 		/**
 		 * Creates the target of a policy.
@@ -134,26 +141,30 @@
 
 		/**
 		 * Draws a figure at a corner (or the centre) of the host's figure,
-		 * the margin inside it.
+		 * the margin inside it. Further figures at the same corner follow
+		 * inwards, those at the centre are centred together.
 		 */
 		public IFigure addShapeDecoration(final IFigure figure,
 				final Direction direction, final int margin, boolean isVolatile) {
-			return addDecoration(figure, new Placement() {
-
-				public Point place(IFigure host, Dimension size) {
+			// the centre knows no margin
+			int inset = direction == Direction.CENTER ? 0 : margin;
+			return addDecoration(figure, direction, inset, new Placement() {
+
+				public Point place(IFigure host, Dimension size, int start,
+						int width) {
 					Rectangle r = host.getBounds().getCopy();
 					host.translateToAbsolute(r);
 					int x;
 					int y;
 					if (direction == Direction.CENTER) {
-						x = r.x + (r.width - size.width) / 2;
+						x = r.x + (r.width - width) / 2 + start;
 						y = r.y + (r.height - size.height) / 2;
 					} else {
 						boolean west = direction == Direction.NORTH_WEST
 							|| direction == Direction.SOUTH_WEST;
 						boolean north = direction == Direction.NORTH_WEST
 							|| direction == Direction.NORTH_EAST;
-						x = west ? r.x + margin : r.right() - margin
+						x = west ? r.x + start : r.right() - start
 							- size.width;
 						y = north ? r.y + margin : r.bottom() - margin
 							- size.height;
@@ -165,17 +176,21 @@
 
 		/**
 		 * Draws a figure centred on a point of the host connection, a
-		 * percentage of the way from its source.
+		 * percentage of the way from its source. Figures at the same
+		 * percentage are centred on the point together.
 		 */
 		public IFigure addConnectionDecoration(IFigure figure,
 				final int percentageFromSource, boolean isVolatile) {
-			return addDecoration(figure, new Placement() {
-
-				public Point place(IFigure host, Dimension size) {
+			Object spot = Integer.valueOf(Math.max(0, Math.min(100,
+				percentageFromSource)));
+			return addDecoration(figure, spot, 0, new Placement() {
+
+				public Point place(IFigure host, Dimension size, int start,
+						int width) {
 					Point p = pointAlong(host, percentageFromSource);
 					host.translateToAbsolute(p);
-					return new Point(p.x - size.width / 2, p.y - size.height
-						/ 2);
+					return new Point(p.x - width / 2 + start, p.y
+						- size.height / 2);
 				}
 			});
 		}
@@ -199,35 +214,23 @@
 		}
 
 		/**
-		 * Adds a decoration to the decoration layer and keeps it placed as
-		 * the host figure moves.
-		 */
-		private IFigure addDecoration(final IFigure figure,
-				final Placement placement) {
-			final IFigure host = policy.getHostFigure();
-			final IFigure layer = policy.getLayer(LayerConstants.HANDLE_LAYER);
+		 * Adds a decoration to the decoration layer, at the end of the row
+		 * of its spot; the row stays placed as the host figure moves.
+		 */
+		private IFigure addDecoration(IFigure figure, Object spot, int inset,
+				Placement placement) {
+			IFigure host = policy.getHostFigure();
+			IFigure layer = policy.getLayer(LayerConstants.HANDLE_LAYER);
 			if (host == null || layer == null)
 				return figure;
-			final Runnable relocate = new Runnable() {
-
-				public void run() {
-					Dimension size = figure.getPreferredSize();
-					Point p = placement.place(host, size);
-					layer.translateToRelative(p);
-					figure.setBounds(new Rectangle(p, size));
-				}
-			};
-			host.addFigureListener(new FigureListener() {
-
-				public void figureMoved(IFigure source) {
-					if (figure.getParent() == null)
-						host.removeFigureListener(this);
-					else
-						relocate.run();
-				}
-			});
+			// a figure added again leaves its old row here
 			layer.add(figure);
-			relocate.run();
+			Row row = (Row) rows.get(spot);
+			if (row == null) {
+				row = new Row(host, layer);
+				rows.put(spot, row);
+			}
+			row.add(new Decoration(figure, inset, placement));
 			return figure;
 		}
 
@@ -267,8 +270,117 @@
 	interface Placement {
 
 		/**
+		 * @param host the host's figure
+		 * @param size the decoration's size
+		 * @param start the decoration's distance from the start of its row
+		 * @param width the width of the whole row
 		 * @return the decoration's absolute top left
 		 */
-		Point place(IFigure host, Dimension size);
+		Point place(IFigure host, Dimension size, int start, int width);
+	}
+
+	/**
+	 * A figure in a row of decorations.
+	 */
+	static class Decoration {
+
+		/** The figure drawn. */
+		final IFigure figure;
+
+		/** The least distance from the start of the row. */
+		final int inset;
+
+		/** Places the figure at the spot of its row. */
+		final Placement placement;
+
+		/** The size the figure was last placed with. */
+		Dimension size;
+
+		/** The distance from the start of the row it was last placed with. */
+		int start;
+
+		Decoration(IFigure figure, int inset, Placement placement) {
+			this.figure = figure;
+			this.inset = inset;
+			this.placement = placement;
+		}
+	}
+
+	/**
+	 * The decorations that share a spot of the host, side by side in the
+	 * order they came. The row follows the host as it moves and closes up
+	 * when a figure is taken off the layer.
+	 */
+	static class Row
+		implements FigureListener, PropertyChangeListener {
+
+		/** The property of a figure that changes as it is added or removed. */
+		private static final String PARENT = "parent"; //$NON-NLS-1$
+
+		/** The space between two neighbours. */
+		private static final int GAP = 1;
+
+		private final IFigure host;
+
+		private final IFigure layer;
+
+		/** The decorations from the start of the row. */
+		private final List decorations = new ArrayList();
+
+		Row(IFigure host, IFigure layer) {
+			this.host = host;
+			this.layer = layer;
+		}
+
+		/**
+		 * Adds a decoration, its figure already on the layer, to the end.
+		 */
+		void add(Decoration decoration) {
+			if (decorations.isEmpty())
+				host.addFigureListener(this);
+			decorations.add(decoration);
+			decoration.figure.addPropertyChangeListener(PARENT, this);
+			relocate();
+		}
+
+		public void figureMoved(IFigure source) {
+			relocate();
+		}
+
+		/**
+		 * Drops a figure that has lost its parent.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getNewValue() != null)
+				return;
+			IFigure figure = (IFigure) event.getSource();
+			figure.removePropertyChangeListener(PARENT, this);
+			for (Iterator i = decorations.iterator(); i.hasNext();)
+				if (((Decoration) i.next()).figure == figure)
+					i.remove();
+			if (decorations.isEmpty())
+				host.removeFigureListener(this);
+			else
+				relocate();
+		}
+
+		/**
+		 * Lines the decorations up, then places each of them.
+		 */
+		private void relocate() {
+			int width = 0;
+			for (int i = 0; i < decorations.size(); i++) {
+				Decoration d = (Decoration) decorations.get(i);
+				d.size = d.figure.getPreferredSize();
+				d.start = i == 0 ? d.inset : Math.max(width + GAP, d.inset);
+				width = d.start + d.size.width;
+			}
+			for (int i = 0; i < decorations.size(); i++) {
+				Decoration d = (Decoration) decorations.get(i);
+				Point p = d.placement.place(host, d.size, d.start, width);
+				layer.translateToRelative(p);
+				d.figure.setBounds(new Rectangle(p, d.size));
+			}
+		}
 	}
 }
